The "upgrade in process" pop-up keeps showing whatever in-process message the view model held the first time it appeared. If the view model's text changes later, the user still sees the old message. Each showing should carry the view model's current message.

Today the upgrade-in-process dialog is a lazy value. Its initializer resolves `getViewModel().kycInProcessMessage` against the context once and writes it into the dialog with `setMessageDefault`. After that the lazy keeps the same `ErrorDialog` instance. `ShowUpgradeInProcessPopUpFunction` only calls `show()` on it. The comments in both places admit that a changed `kycInProcessMessage` never reaches the built dialog. The view model probably sets that message from the upgrade status it loads, so it can differ between emissions of `upgradeInProcessEvent`. Caching the text is therefore a real defect, not a design choice.

The insufficient-score dialog already handles this correctly. Its initializer leaves the message unset, and its show function sets the message from the event on every show. I want the same pattern here. The initializer keeps the title, the primary button and the cached dialog instance, but no longer sets a message. The show function reads the context once, checks it, and resolves `kycInProcessMessage` from the view model each time. It calls `setMessageDefault` with the same `false, 2` arguments and then shows the dialog. Two alternatives are worse. Rebuilding the dialog on every show would throw away the lazy caching the rest of the file relies on. Dropping the lazy for this dialog alone would make it inconsistent with the others.

Reading the view model in the show function is safe. The function is only reached through the observer subscribed in `onViewCreated`, and the view model has already been created by then. The context guard stays in place, so a detached fragment still drops the event. The dialog's title, button and cancel behaviour do not change. Both comments that describe the old build-time-only behaviour need to be rewritten so they stay true.

Example: the view model's message resolves to "A" when the dialog is first shown and to "B" before the next event. Today the second show still displays "A". After the fix it displays "B". If the message never changes, both shows display "A" as before. A test should emit the event twice with the message changed in between and assert the second dialog text.

@@ -261,10 +261,8 @@
                 DialogStyle.Inline inline = DialogStyle.Inline.INSTANCE;
                 errorDialog = new ErrorDialog(context, inline);
                 errorDialog.setTitleText(fragment.getString(R.string.title_kyc_in_process));
-                // The in-process message is resolved from the view model only here, during the
-                // first build, so later changes to kycInProcessMessage do not reach the dialog
-                // already built.
-                ErrorDialog.setMessageDefault(errorDialog, fragment.getViewModel().kycInProcessMessage.resolve(context), false, 2);
+                // The message is not set here; the show function resolves kycInProcessMessage
+                // from the view model before every show, so the text follows later changes.
                 String string = fragment.getString(R.string.msg_need_help);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_need_help)");
                 // Only a primary button is set; its action carries the fragment for the help flow.
@@ -664,12 +662,15 @@
         @Override
         public Unit invoke() {
             OvoScoreDashboardFragment fragment = (OvoScoreDashboardFragment) this.receiver;
-            // The dialog keeps the message resolved at its first build, even if the view model's
-            // text has changed since.
-            if (fragment.getContext() != null) {
-                Dialog dialog = (ErrorDialog) fragment.upgradeInProcessPopUp.getValue();
-                if (dialog != null) {
-                    dialog.show();
+            Context context = fragment.getContext();
+            // The message is resolved from the view model on every show, so the reused dialog
+            // always carries the current kycInProcessMessage text.
+            if (context != null) {
+                ErrorDialog errorDialog = (ErrorDialog) fragment.upgradeInProcessPopUp.getValue();
+                if (errorDialog != null) {
+                    Intrinsics.checkNotNullExpressionValue(context, "it");
+                    ErrorDialog.setMessageDefault(errorDialog, fragment.getViewModel().kycInProcessMessage.resolve(context), false, 2);
+                    errorDialog.show();
                 }
             }
             return Unit.INSTANCE;
